The dashboard's drag test covers only one gesture: the first widget is pulled down past the second, and the swap must show on screen and in the stored preferences. Nothing checks that a widget can be dragged up, or that one picked up and let go close to its own place leaves the order alone. Either could break without a failing test, and users would find their dashboards stuck or shuffled. Cover both cases as strictly as the downward drag, on screen and in storage, and keep every check made today.

The reorder test today does everything inline. It opens the screen, adds CPU Usage and Memory Usage, waits for two rows, long-presses the first row, moves the finger in ten steps, lifts it, and compares labels and the stored value. Its gesture is tied to one case: the held view is always child 0, and the step is always a positive eighth of that row's height. That is a sound check of a downward move, but it says nothing about any other drag.

Two gaps matter to a user. The first is the upward move, where a widget added last is brought to the top, probably the most common reason to reorder at all. A move handler that shifts items correctly towards the end can still go wrong towards the start, so the downward case does not vouch for it. The second is the drag that should do nothing: a widget lifted, nudged and dropped. If that swapped rows or rewrote the preferences in another order, the present test would still pass.

The cheapest way to both cases is to let the gesture take a starting index and a signed distance. Copying the block twice would work, but the block carries delicate timing: the hold of the long-press timeout plus 100 ms, the absence of looper turns between moves and lift, and the extra second for the drop. Three copies of that would drift apart. So I turn the body of the present test into a helper, keep its timing lines where they are, and let the tests state only what differs.

I measure the distance in row heights because the old comment already reasons that way: ten steps of one eighth of a row are 1.25 rows. The step becomes the held row's height times the distance, divided by ten. Take a row 80 pixels high at the top of the list, with no gap between rows. The present lines give a step of 10, so the finger goes from 40 to 140, which is 20 past the second row's centre at 120. With a distance of 1.25 the new expression also gives 80 times 1.25 over 10, again 10, and the finger ends at the same 140. The downward case is unchanged.

For the upward case with the same 80 pixel rows, the second widget's centre is at 120 and a distance of minus 1.25 gives a step of minus 10. The finger ends at 20, a quarter row above the first row's centre at 40, and still inside the list if the list starts at zero. The present lines cannot express this, since neither the index nor the sign can vary. Mirroring the distance is deliberate: the held widget's leading edge ends a quarter row beyond its neighbour's edge in both directions, so both tests ask the same of the drag code.

For the drop that should change nothing I choose a quarter of a row. With 80 pixel rows the step is 2 and the finger ends at 60, with the widget displaced by only 20. The touch helper in RecyclerView by default wants at least half a row of displacement before it considers a swap, so a quarter stays clear of that boundary. I do not want to pin the exact threshold, because that belongs to the library and not to this screen. The test nudges the first widget down and then the second one up, so both directions are held to the same rule.

A test that expects no change has a weakness: it would also pass if the widget were never picked up. The two swapping tests use the very same press and hold, so a broken pickup shows there. I also check that the screen on display is still the analytics screen after the nudges. A tap on a widget probably leads to its chart, so a release wrongly treated as a click would replace the screen, and that is a real way for a short drag to fail.

The order check needs sharing as well. Today it compares two labels on screen, then requires Memory Usage to be present in the stored value and to come before CPU Usage. I generalise it to any list of labels: each must stand at its place on screen, and each must be found in the stored value further along than the one before. For two labels that is exactly the present rule. With a previous position of minus one, the first label has to be found at all, and the second has to come later.

The filter on the preference key moves along with the check, prefix spelled as it is, and so does the empty-string fallback. If nothing is stored, the first label is not found, its index is minus one, and minus one is not greater than minus one, so the assertion fails and shows the stored text as its message. A missing entry can therefore never count as a correct order.

The setup gets its own helper too, since all three tests begin with the same two widgets. It waits for as many rows as there are properties and then runs the full order check. That is slightly stricter than the present starting check, which reads only the first label on screen: the stored order before the drag is pinned as well. This matters for the nudge case, where an order that was wrong from the outset would otherwise be blamed on the drag.

One comment would become too narrow. It explains the missing looper turns by a widget held at the list's lower edge, and an upward drag brings the widget to the upper edge, where the helper scrolls in the same way. I word it for either edge. The opening description of the file also mentions the drag, so it should say that both directions and the short drop are covered.

I leave out a test that reopens the dashboard and reads the order back. It would be useful, but it depends on how the drawer behaves when the screen is already open, and that still has to be checked. The stored value is the nearest thing this test can pin down reliably, and all three cases now do so. Only test code changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Walks the system analytics screen after login with the AdminScreens rule. Dashboard widgets are
  * added through the FAB sheet by host and then property. A widget shows its live value, is stored
  * in default preferences under a key ending in the user, and opens a live chart whose menu toggles
- * grid and smoothing. A long-press drag reorders widgets and the new order is stored. The
+ * grid and smoothing. A long-press drag reorders widgets, up or down, and the new order is stored,
+ * while a widget let go near its own place stays where it was. The
  * properties page is filtered and sorted from its sheet, and a history row opens a chart image
  * that can be shared. The history also takes a date range, a failed chart fetch stops loading with
  * a toast, and a deep link opens the history page.
@@ -69,6 +70,16 @@
         s.settle();
     }
 
+    /** The dashboard's list once each of these app1 properties has its widget, in the order given. */
+    private RecyclerView dashboardWith(String... properties) {
+        Fragment screen = openAnalytics();
+        for (String property : properties) addWidget(screen, "app1", property);
+        RecyclerView widgets = list(s.page(screen, 0));
+        s.until(() -> widgets.getChildCount() == properties.length);
+        assertOrder(widgets, properties);
+        return widgets;
+    }
+
     private static RecyclerView list(Fragment page) {
         return page.requireView().findViewById(R.id.recyclerView);
     }
@@ -77,6 +88,21 @@
         // Reads a TextView's text by id inside a row; it throws if the view with that id is not a
         // TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The widgets stand in this order on screen and in the preferences. */
+    private void assertOrder(RecyclerView widgets, String... labels) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(s.main).getAll().entrySet().stream()
+                .filter(e -> e.getKey().startsWith("analitycs_widgets_")).map(e -> String.valueOf(e.getValue())).findFirst().orElse("");
+        int previous = -1;
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(widgets.getChildAt(i), R.id.textViewLabel));
+            // The stored value must name each widget after the one before it, so the order
+            // survives in preferences and not only on screen.
+            int position = stored.indexOf(labels[i]);
+            assertTrue(stored, position > previous);
+            previous = position;
+        }
     }
 
     @Test
@@ -122,42 +148,53 @@
         e.recycle();
     }
 
-    /** A long press on the first widget picks it up; dragged below the second, the two change places, kept so. */
-    @Test
-    public void dragReordersTheWidgetsAndKeepsTheOrder() {
-        Fragment screen = openAnalytics();
-        addWidget(screen, "app1", "CPU Usage");
-        addWidget(screen, "app1", "Memory Usage");
-        RecyclerView widgets = list(s.page(screen, 0));
-        s.until(() -> widgets.getChildCount() == 2);
-        assertEquals("CPU Usage", text(widgets.getChildAt(0), R.id.textViewLabel));
-
-        View first = widgets.getChildAt(0);
-        float x = first.getWidth() / 2f;
-        float y = first.getTop() + first.getHeight() / 2f;
+    /** Picks a widget up with a long press and lets it go {@code rows} row heights further down, or up if negative. */
+    private void drag(RecyclerView widgets, int index, float rows) {
+        View held = widgets.getChildAt(index);
+        float x = held.getWidth() / 2f;
+        float y = held.getTop() + held.getHeight() / 2f;
         long down = android.os.SystemClock.uptimeMillis();
         touch(widgets, down, android.view.MotionEvent.ACTION_DOWN, x, y);
         // Holding past the long-press timeout by 100 ms makes the press count as a long press,
         // which picks the widget up.
         AdminScreens.advance(java.time.Duration.ofMillis(android.view.ViewConfiguration.getLongPressTimeout() + 100));
-        // no looper turns between the moves and the lift: a widget held by the list's lower edge makes the
+        // no looper turns between the moves and the lift: a widget held by either edge of the list makes the
         // helper scroll on every frame for as long as it is held
-        float step = first.getHeight() / 8f;
-        // Ten steps of one eighth of a row move the finger 1.25 rows down from the first row's
-        // centre. That ends a quarter row past the second row's centre, if the rows have no gap.
+        float step = held.getHeight() * rows / 10f;
         for (int i = 1; i <= 10; i++) touch(widgets, down, android.view.MotionEvent.ACTION_MOVE, x, y + i * step);
         touch(widgets, down, android.view.MotionEvent.ACTION_UP, x, y + 10 * step);
         // A second of clock time lets the drop finish before the order is read.
         AdminScreens.advance(java.time.Duration.ofSeconds(1));
         s.settle();
-
-        assertEquals("Memory Usage", text(widgets.getChildAt(0), R.id.textViewLabel));
-        assertEquals("CPU Usage", text(widgets.getChildAt(1), R.id.textViewLabel));
-        String stored = PreferenceManager.getDefaultSharedPreferences(s.main).getAll().entrySet().stream()
-                .filter(e -> e.getKey().startsWith("analitycs_widgets_")).map(e -> String.valueOf(e.getValue())).findFirst().orElse("");
-        // The stored value must name Memory Usage before CPU Usage, so the swap survives in
-        // preferences and not only on screen.
-        assertTrue(stored, stored.indexOf("Memory Usage") >= 0 && stored.indexOf("Memory Usage") < stored.indexOf("CPU Usage"));
+    }
+
+    /** The first widget dragged below the second: the two change places, kept so. */
+    @Test
+    public void dragReordersTheWidgetsAndKeepsTheOrder() {
+        RecyclerView widgets = dashboardWith("CPU Usage", "Memory Usage");
+        // 1.25 rows end a quarter row past the second row's centre, if the rows have no gap.
+        drag(widgets, 0, 1.25f);
+        assertOrder(widgets, "Memory Usage", "CPU Usage");
+    }
+
+    /** The second widget dragged above the first: the two change places as well, kept so. */
+    @Test
+    public void dragUpwardsReordersTheWidgetsToo() {
+        RecyclerView widgets = dashboardWith("CPU Usage", "Memory Usage");
+        drag(widgets, 1, -1.25f);
+        assertOrder(widgets, "Memory Usage", "CPU Usage");
+    }
+
+    @Test
+    public void aWidgetLetGoNearItsPlaceKeepsTheOrder() {
+        RecyclerView widgets = dashboardWith("CPU Usage", "Memory Usage");
+        // A quarter row is too short a way to change places, in either direction.
+        drag(widgets, 0, 0.25f);
+        assertOrder(widgets, "CPU Usage", "Memory Usage");
+        drag(widgets, 1, -0.25f);
+        assertOrder(widgets, "CPU Usage", "Memory Usage");
+        // Letting go is no click either: the analytics screen is still the one shown.
+        assertTrue(s.content() instanceof SystemAnalyticsFragment);
     }
 
     @Test
